In the list of votes I have enrolled in, opening a row's edit screen and coming back leaves the list as it was, so a changed enrollment can show outdated details until I pull to refresh. The list should refresh itself once after a return from the edit screen, even if nothing was saved, starting again from the first page. Coming back from other screens should not trigger this.

The edit button builds an intent for VotePartInModifyActivity, puts the enrollment id under "classify_id" and calls startActivity. Nothing records that the user went off to change that row, and nothing at that point arranges for the list to be fetched again. The adapter therefore keeps the data it had, and a row whose enrollment was just edited, probably along with its review state, stays stale until some other action reloads it.

I want a boolean, reloadAfterEdit, raised in the edit click just before startActivity and consumed in onResume. The click happens while the fragment is already resumed, so the next onResume normally comes when the user is back on this page. startActivityForResult is the obvious alternative, but it would only let me skip the reload after a cancelled edit if VotePartInModifyActivity sets a result code, and I would have to check that. Ignoring the code would give the same behaviour as the flag, with a request code added. Reloading on every onResume is simpler still, but it would throw away the user's place after merely viewing a vote or filing a complaint.

For the reload itself I prefer refreshLayout.autoRefresh() to a direct voteMyEnrol("1") call. It goes through the same path as a manual pull, so the page counter, the request and the indicator should all be handled by the existing refresh listener. It also matters when the user had already scrolled to the end: a bare request could bring back only the first page while the layout still believes there is no more data. A real refresh should clear that state, though this depends on the library version and is worth checking by hand.

Take the enrollment with id "57". Today, tapping edit starts the screen with classify_id "57", and coming back requests nothing. With the flag, the same tap sets reloadAfterEdit to true, the return finds it true, sets it back to false and starts one refresh. If the user then switches to another app and returns, onResume finds false and does nothing. A tap on another button of the row never raises the flag, so that return is quiet too.

The cost is that someone who had loaded three pages lands on the first page again, even after backing out without saving. I accept that, since a pull to refresh should do the same and it avoids guessing whether the edit was saved. If the host activity is recreated meanwhile, the flag is lost, but a fresh fragment probably loads its first page anyway. The host, MyVoteActivity, creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down that edit followed by onResume starts exactly one refresh, that a second onResume starts none, and that the first onResume after creation starts none.

@@ -224,6 +224,9 @@
                         // The edit screen gets the enrollment id under "classify_id", while the
                         // complaint and detail screens get vote_id under the same key.
                         intent.putExtra("classify_id", id);
+                        // The edit may change what this row shows, so the list is refreshed when
+                        // the user comes back; see onResume.
+                        reloadAfterEdit = true;
                         MyVoteEnrollFragment.this.startActivity(intent);
                     }
                 });
@@ -264,6 +267,24 @@
      * Created in initAdapter during onViewCreated; onActionSucc uses it without a null check.
      */
     WBaseRecyclerAdapter<MyVoteData> wBaseRecyclerAdapter;
+
+    /**
+     * True from the moment a row's edit screen is opened until the next onResume, which refreshes
+     * the list once and clears it. The other screens opened from a row leave it false.
+     */
+    boolean reloadAfterEdit = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadAfterEdit) {
+            // Cleared first, so that a later resume without another edit does not refresh again.
+            reloadAfterEdit = false;
+            // Acts like a pull by the user: the refresh listener asks for page 1 again, and the
+            // refresh indicator shows that the list is being updated.
+            refreshLayout.autoRefresh();
+        }
+    }
 
     @Override
     public void onDestroyView() {
